Applying remote changes only recognises an action spelled exactly "update" or "delete" in lower case. Anything else, such as "Update" or "DELETE", is dropped without a log entry. Collecting fix changes from the same remote data ignores case, so the two disagree: an update that was never stored locally can still be answered with our stale copy, and a delete is treated as done while the entity stays. Make both read the action the same way, ignoring case. Lower-case actions must behave as they do today, and unknown actions must still be skipped when applying.

The action of a remote change arrives as a plain string, and this class interprets it in three places. The split in apply compares it with equals against the lowercased enum name. The wrapper around the registry looks it up in a map keyed by the literals "update" and "delete". The loop in collectFixChanges compares it with equalsIgnoreCase against the enum's own text. The first two are strict about letter case and the third is not, and the existing comments even say so. The cause of the problem is that there is no single reading of the action.

The mismatch matters because the two methods are used as a pair: StorageSynchronizer passes the same changeCommit to updater.apply and to updater.collectFixChanges. A change that one method ignores and the other accepts leaves the local data and the outgoing list telling different stories. Nothing signals this either, since the split drops an unmatched action without logging it.

Take a change whose action is "Update". In apply, "Update".equals("update") is false and so is the comparison with "delete", so the change lands in neither list and is never saved. In collectFixChanges the same string is not a delete in any case, so the loop goes on, re-reads the entity by its uid and, if it exists locally, adds a change built from it. That is the copy the remote update was meant to replace, so the outgoing list carries the old state. With a shared reading, "Update" resolves to ChangeActions.UPDATE, goes into updates and is saved through the registry, and collectFixChanges still re-reads it as before.

A delete spelled "DELETE" goes wrong more quietly. Today apply skips it because it does not equal "delete", while collectFixChanges recognises it and moves on with continue. The entity therefore stays in the local registry and no fix change mentions it. Under the new reading it resolves to ChangeActions.DELETE in both places: apply puts it in deletes and calls delete on the registry, and collectFixChanges keeps skipping it.

I want one private helper that turns a change into a ChangeActions value by comparing the string with each constant's text, ignoring case, and that gives null when nothing matches. The tolerant reading is the one to keep. Making collectFixChanges strict would also remove the disagreement, but in the wrong direction: a "DELETE" would no longer be skipped there, so the loop would re-read the entity and offer it back as an update. That turns a missed delete into an active attempt to restore the entity.

Relaxing only the two comparisons in the split would not be enough. The change would reach the loop, but the wrapper would then be asked for the key "Update", return null from its map, and the call to perform would throw inside the try. The failure would be caught and the save would still not happen. Lowercasing the key inside getAction would patch that, yet it leaves the spelling rule in another place, which is how the present mismatch came about.

Once the action is a ChangeActions value, the string-keyed map has no job left. All the wrapper does is pair "update" with save and "delete" with delete, at the cost of an interface and two anonymous classes. I replace it with a direct branch: delete when the action is DELETE, save otherwise. The plain else is safe because the sorted list is built only from updates and deletes. Both nested types are private to this class, so no other file can depend on them. I hold the registry in a raw DataModifier variable, which matches the raw Registry already in the map and calls the same save and delete the wrapper called.

Several things must not move. Lower-case "update" and "delete" resolve to the same two actions and reach the same registry calls. An action such as "merge", assuming the enum has no such constant, gives null, matches neither branch of the split and is still dropped silently, while collectFixChanges still treats it as a non-delete. The helper calls equalsIgnoreCase on the incoming string, so a missing action fails with a null pointer exception in both methods as it does now. The entity is still collected before the registry is touched, and a type with no registry still fails inside the try and is caught there.

Three comments need attention, since they describe the strict rule. The one above the split has to say that case does not matter, the "Unlike apply" remark in collectFixChanges becomes false and goes, and the description of the wrapper disappears along with it.

A test should feed apply one change each with "update", "Update", "delete" and "DELETE" and check that save or delete is called once on the registry for the change's type. It should also pass an unrecognised action and check that neither is called. For collectFixChanges, a "Delete" should add nothing and an "UPDATE" for an existing uid should add one change, which guards the behaviour that is already right.

@@ -93,12 +93,12 @@
 		final List<ChangeDto> updates = new ArrayList<>();
 		final List<ChangeDto> deletes = new ArrayList<>();
 		for (ChangeDto change : changes) {
-			// The action must equal the lowercased enum name exactly. These are the same "update"
-			// and "delete" keys that DataModifierWrapper uses, and a change with any other action
-			// is dropped without a log entry.
-			if (change.action.equals(ChangeActions.UPDATE.toString().toLowerCase())) {
+			// The action is read the same way as in collectFixChanges, so letter case does not
+			// matter. A change with any other action is dropped without a log entry.
+			final ChangeActions action = actionOf(change);
+			if (action == ChangeActions.UPDATE) {
 				updates.add(change);
-			} else if (change.action.equals(ChangeActions.DELETE.toString().toLowerCase())) {
+			} else if (action == ChangeActions.DELETE) {
 				deletes.add(change);
 			}
 		}
@@ -137,7 +137,13 @@
 				// notifications below if the save or delete throws.
 				entities.add(entity);
 
-				new DataModifierWrapper<>(regs.get(change.type)).getAction(change.action).perform(entity);
+				// Only updates and deletes reach this loop, so anything but a delete is saved.
+				final DataModifier modifier = regs.get(change.type);
+				if (actionOf(change) == ChangeActions.DELETE) {
+					modifier.delete(entity);
+				} else {
+					modifier.save(entity);
+				}
 			} catch (Exception e) {
 				// A failing change is only logged, and the loop carries on with the remaining
 				// changes.
@@ -234,8 +240,7 @@
 		final List<Change> changes = new ArrayList<>();
 
 		for (ChangeDto changeDto : commit.getChanges()) {
-			// Unlike apply, this comparison ignores case.
-			if (changeDto.action.equalsIgnoreCase(ChangeActions.DELETE.toString())) {
+			if (actionOf(changeDto) == ChangeActions.DELETE) {
 				continue;
 			}
 
@@ -244,6 +249,20 @@
 		}
 
 		return changes;
+	}
+
+	/**
+	 * Reads the action of a remote change, ignoring case. Returns null when the text matches no
+	 * known action.
+	 */
+	private static ChangeActions actionOf(ChangeDto change) {
+		for (ChangeActions action : ChangeActions.values()) {
+			if (change.action.equalsIgnoreCase(action.toString())) {
+				return action;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -257,35 +276,4 @@
 			throw new RuntimeException(e);
 		}
 	}
-
-	private interface UpdaterAction<T> {
-		public void perform(T entity);
-	}
-
-	/**
-	 * Maps "update" to save and "delete" to delete on the wrapped modifier. getAction returns null
-	 * for any other key.
-	 */
-	private class DataModifierWrapper<T> {
-		private final Map<String, UpdaterAction<T>> actions = new HashMap<>();
-
-		public DataModifierWrapper(final DataModifier<T> modifier) {
-			this.actions.put("update", new UpdaterAction<T>() {
-				@Override
-				public void perform(T entity) {
-					modifier.save(entity);
-				}
-			});
-			this.actions.put("delete", new UpdaterAction<T>() {
-				@Override
-				public void perform(T entity) {
-					modifier.delete(entity);
-				}
-			});
-		}
-
-		public UpdaterAction<T> getAction(String action) {
-			return this.actions.get(action);
-		}
-	}
 }
